The scene share page always offers every scene in the family, even scenes the calling screen knows are shared already. The user has to remember which ones those are and can pick them again. The calling screen should be able to say which scenes are already shared, and the page should then offer only the rest. If that leaves nothing, the page must be able to tell this apart from a family with no scenes. The returned result should also say how many scenes were left out. Screens that supply no such information should see the same list as today.

The success callback in getShareSceneList has a single question to answer: is the reply empty or not. If it is not empty, the whole list goes to the view under LIST_SUCCESS, and if it is, the view gets LIST_NO_DATA. Nothing in this path knows about scenes that have been shared before, so a scene the user shared earlier is offered again exactly like a new one.

The information needed to do better already has a natural form. The result hands the chosen ids back as a string list under sceneIdList, so a calling screen that has kept an earlier result holds precisely what is needed to leave those scenes out next time. I therefore want the presenter to accept ids in that same form, through setSharedSceneIds, before the list is loaded. I keep them in a HashSet, because the only thing ever asked of them is whether an id is among them.

I considered ticking the shared scenes in advance instead of hiding them. That would mix scenes shared earlier with scenes picked now in one result, and it would mean changing the state of the loaded items from the presenter. Leaving them out keeps sceneIdList meaning what the user picked on this visit. The other obvious place is the activity, but it would then need its own comparison of ids and its own handling of a list that becomes empty, while this presenter already turns the reply into a request code.

SceneShareActivity creates the presenter with the no-argument constructor, so the ids have to come through a setter rather than a constructor parameter. getShareSceneList keeps its signature too. When no ids are set, the filter returns the very list it was given, so the view receives the same object under LIST_SUCCESS as it does now. Calling the setter with null or an empty list clears earlier ids, which suits an activity that passes on an optional intent extra without checking it first.

Take a reply with scenes 3, 5, 7 and 9, where 3 and 7 are shared already. Under the present lines the view gets LIST_SUCCESS with all four. With the ids "3" and "7" set, it gets LIST_SUCCESS with 5 and 9 only. If the user then ticks 5, scenesNumber is "1" in both cases, but allScenesNumber goes from "4" to "2", because it is the size of the list handed to saveChioseScene, and I expect the activity to hand over the rows it was given.

That last number is why the result needs one more value. A calling screen that shows something like one of four would quietly start to show one of two. I do not want to change what allScenesNumber means, since it is the size of the offered list today and should remain so. Instead I add sharedScenesNumber, a string like the other two counts, which is "2" in the example, so the screen can add the two when it wants the family's total. It is "0" when no ids were supplied, and it is then the only difference an existing caller can find in the result.

The second case to settle is a reply where every scene is shared already, say 3 and 7 with both ids set. Sending LIST_SUCCESS with an empty list would leave a blank page, and LIST_NO_DATA would tell the user that the family has no scenes, which is false. A separate code, LIST_ALL_SHARED with the value 3, lets the view say the right thing. It cannot reach a view whose activity never supplies ids, so the present activity needs no new branch until it starts to use the option.

The callback receives a raw List, so the element type is not guaranteed by the compiler. saveChioseScene takes a list of SceneShareBean.DataBean, and the loaded elements are probably of that type, but I test with instanceof rather than cast blindly. An element of another type simply stays in the list, as it does now. The filter builds a new list and leaves the model's own list alone, in case the model holds on to it.

The count is taken when the list is loaded, not when the result is saved. If the ids were changed in between, a count worked out at save time would describe a list the user never saw. A failed or empty load leaves the count as it was, so it continues to belong to the last list that had scenes in it.

A test should pin down four replies: no ids set gives the same list instance under LIST_SUCCESS; some ids set gives the remaining scenes in their original order; all ids set gives LIST_ALL_SHARED with null; and an empty reply still gives LIST_NO_DATA even when ids are set. A further one should check that sharedScenesNumber is "2" and allScenesNumber "2" in the example above. An id that matches no scene should change nothing and not be counted, which follows from taking the count as the difference between the two list sizes.

@@ -1,8 +1,9 @@
 /*
  * Loads the family's shareable scenes and returns the scenes the user checked to the calling
- * screen. getShareSceneList turns the model's callback into LIST_SUCCESS, LIST_NO_DATA or
- * LIST_NET_ERROR for the view. saveChioseScene collects the checked scene ids, sets them with
- * counts as the activity result and finishes the activity.
+ * screen. Scenes named through setSharedSceneIds are left out of the list. getShareSceneList
+ * turns the model's callback into LIST_SUCCESS, LIST_ALL_SHARED, LIST_NO_DATA or LIST_NET_ERROR
+ * for the view. saveChioseScene collects the checked scene ids, sets them with counts as the
+ * activity result and finishes the activity.
  */
 package com.mivaro.smarthome.ui.homemaneger.presenter;
 
@@ -17,7 +18,9 @@
 import com.mivaro.smarthome.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场景分享页面presenter
@@ -25,6 +28,20 @@
 
 public class SceneSharePresenter extends BasePresenter<IBaseView> {
     SceneShareModel sceneShareModel = new SceneShareModel();
+    // Ids in the same string form as the sceneIdList extra of the result.
+    private final Set<String> sharedSceneIds = new HashSet<>();
+    // How many scenes were left out of the last loaded list that had scenes in it.
+    private int sharedScenesNumber = 0;
+
+    /**
+     * 设置已分享的场景id，需在获取列表之前调用，传空则显示全部场景
+     */
+    public void setSharedSceneIds(List<String> sceneIds) {
+        sharedSceneIds.clear();
+        if (!ListUtils.isEmpty(sceneIds)) {
+            sharedSceneIds.addAll(sceneIds);
+        }
+    }
 
     /**
      * 获取场景分享列表
@@ -36,7 +53,14 @@
                 // This also covers the model's null success, which it sends for every kind of
                 // empty reply.
                 if (!ListUtils.isEmpty(data)) {
-                    showView(RequestCode.LIST_SUCCESS, data);
+                    List offered = withoutSharedScenes(data);
+                    sharedScenesNumber = data.size() - offered.size();
+                    if (offered.isEmpty()) {
+                        // The family has scenes, but there is none left to share.
+                        showView(RequestCode.LIST_ALL_SHARED, null);
+                    } else {
+                        showView(RequestCode.LIST_SUCCESS, offered);
+                    }
                 } else {
                     showView(RequestCode.LIST_NO_DATA, null);
                 }
@@ -47,6 +71,25 @@
                 showView(RequestCode.LIST_NET_ERROR, null);
             }
         });
+    }
+
+    /**
+     * 过滤掉已分享的场景
+     */
+    private List withoutSharedScenes(List data) {
+        if (sharedSceneIds.isEmpty()) {
+            return data;
+        }
+        // A new list, so that the model's own list stays as it is.
+        List<Object> offered = new ArrayList<>();
+        for (Object item : data) {
+            boolean shared = item instanceof SceneShareBean.DataBean
+                    && sharedSceneIds.contains(String.valueOf(((SceneShareBean.DataBean) item).getSceneId()));
+            if (!shared) {
+                offered.add(item);
+            }
+        }
+        return offered;
     }
 
     /**
@@ -74,6 +117,9 @@
         // With 4 scenes of which 2 are checked, scenesNumber is "2" and allScenesNumber is "4".
         intent.putExtra("scenesNumber",String.valueOf(scenesData.size()));
         intent.putExtra("allScenesNumber",String.valueOf(items.size()));
+        // allScenesNumber counts only the scenes in items; those left out as already shared are
+        // counted here.
+        intent.putExtra("sharedScenesNumber",String.valueOf(sharedScenesNumber));
         getActivity().setResult(Activity.RESULT_OK,intent);
         getActivity().finish();
     }
@@ -85,6 +131,8 @@
         int LIST_NO_DATA = 0;
         int LIST_NET_ERROR = 1;
         int LIST_SUCCESS = 2;
+        // Sent only when setSharedSceneIds covers every scene of the family.
+        int LIST_ALL_SHARED = 3;
 
     }
 }
